Quitting the app shuts down only part of what this module started. The Bluetooth broadcast receiver stays registered for as long as the process lives, and sensors keep running if the app quits without first going to the background. If the user comes back while the process is alive, MelteNor stays off until boot setup runs again.

Quitting should release all three. The next return to the foreground should bring back whatever that quit shut down. Repeated setup must not start MelteNor or register the receiver a second time. Existing reports must keep their content and conditions.

The module starts three things that keep working on their own: MelteNor during material setup, a Bluetooth broadcast receiver, and the sensor manager on every foreground. Only MelteNor has a counterpart in onExit, which sends the EXIT state and then calls MelteNor.getInstance().stop(). The receiver has no release there, and the sensor manager is stopped only in onLeave. So quitting leaves behind whatever onLeave has not already dealt with.

The receiver is the clearest gap. registerBluetoothReceiver hands it to the context from AppContextProvider, which is probably the application context, so no activity teardown cleans it up. If the process survives the quit, connection broadcasts still reach a receiver belonging to an app the user has closed. The sensors matter less, since a quit is probably often preceded or followed by onLeave, but nothing in onExit guarantees that.

Simply unregistering in onExit would create a different fault. MainAppProcess keeps the callback in a field, so the same instance can probably see a foreground after an exit in one process. Today the receiver would still be alive at that point. After a bare unregister it would be silently gone unless AppBootTask happened to run again. MelteNor already has that weakness: onExit stops it and the foreground path starts only the sensors. Releasing and restoring therefore belong together, and I want both in the same change.

I considered making the foreground path call both start routines unconditionally. That would be shorter, but it would start MelteNor before boot setup had ever asked for it, because the first onDestroy may well come before AppBootTask finishes. It would also retry a failed Bluetooth registration on every foreground, which nobody requested. Instead, the exit remembers what it really shut down, in restoreMelteNor and restoreBluetooth, and the next onDestroy acts only on those two flags. On an ordinary foreground both are false and nothing extra happens.

Restoring makes repeated starts more likely, so starting has to be safe to repeat. After an exit, the foreground and the boot task may both arrive, in either order. With melteNorRunning, whichever comes first starts MelteNor and the other does nothing. Each start also clears its restore flag, so if the boot task comes first, the following foreground has nothing left to do. AppBootTask keeps calling initMaterials and registerBluetoothReceiver exactly as it does now, with the same signatures.

The present registration has a repeat problem of its own. A second call finds bluetoothReceiver non-null, skips construction, and still calls registerReceiver with that same instance. Depending on the platform version, that can deliver a broadcast more than once. Worse, if the second call throws, the catch block sets the field to null although the first registration is still live, and the reference needed to release it is lost. I make the field mean one thing: it is non-null exactly while the receiver is registered. The new receiver lives in a local variable and is stored only after registerReceiver returns.

Take a concrete sequence: boot setup, foreground, exit without onLeave, foreground. Under the present lines, after the exit MelteNor is stopped, bluetoothReceiver is still set and registered, and the sensors are still running. The second foreground calls the sensor manager's start again on top of the running one and leaves MelteNor off. Under the new lines, the exit leaves bluetoothReceiver null, sensorsRunning false, and both restore flags true. The second foreground starts the sensors once, starts MelteNor, registers a fresh receiver, and sets both flags back to false.

A second example is calling registerBluetoothReceiver twice with no exit between. Today registerReceiver runs twice with one object. With the new code the second call returns at the null check, so it runs once. If the very first call throws, the field stays null as it does now, and a later call still builds a fresh receiver. If the attempt made while restoring throws, restoreBluetooth is already false, so there is one attempt per exit and not an endless series.

I keep two existing calls unconditional on purpose. onExit still tells MelteNor to stop even when this object has not started it, because that is what it does now and something else may rely on it. In that case restoreMelteNor is left alone, so a later foreground does not start something that was never running. onLeave likewise still stops the sensor manager every time and merely clears sensorsRunning as well. Only the additional stop in onExit depends on the flag, which avoids a second stop when onLeave has already run.

AppBootTask probably runs away from the main thread, while the lifecycle methods probably run on it. A check followed by a start would then be open to a race, for example between restoring and boot setup. I make the small start, stop and registration methods synchronized on the callback. They call each other only through the same monitor, which is reentrant. I leave initMaterials itself without the lock, so the rest of setup does not hold up an exit. sensorsRunning is touched only in the three lifecycle methods, so it needs no lock as long as those share a thread, which still has to be checked.

One case remains as it is today. If the exit arrives before boot setup has finished, the late setup still starts MelteNor and registers the receiver. I cannot tell that late call apart from a legitimate boot after a relaunch using only the state here, and refusing it could leave a relaunched app without either. The next exit releases them properly, which is already better than the receiver never being released.

Unregistering can throw if the platform no longer knows the receiver. I catch that the same way registration does and treat the receiver as gone, so an exit cannot fail at that step and the field does not hold a dead object. The reports are not touched: EXIT is still sent before anything is stopped, and firstForeground is still cleared on every foreground. I deliberately do not reset it on exit, since that would alter when the home-page report is sent.

A test should pin down the pairing with a fake context and counted calls. After setup and exit there should be one register and one unregister, and after the next foreground two registers and two MelteNor starts, unchanged by a boot setup that follows. Two exits in a row should unregister once and still restore on return, because the second exit does not clear the flags. An exit before any setup, followed by a foreground, should start only the sensors. Finally, onLeave followed by onExit should stop the sensor manager exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives material and event reporting through AimeReporter across the app lifecycle. AppBootTask
  * calls initMaterials, which sets up the material manager and starts MelteNor. AppBootTask also
- * calls registerBluetoothReceiver, and onExit stops MelteNor again. onLeave decides whether the
+ * calls registerBluetoothReceiver. onExit stops MelteNor, the Bluetooth receiver and the sensors,
+ * and the next onDestroy brings back what that exit stopped. onLeave decides whether the
  * reporter is enabled and reports the background state, and onDestroy reads that flag before
  * reporting the foreground state. Because firstForeground starts true, the home-page enter report
  * is skipped on the first onDestroy call.
@@ -41,10 +42,18 @@
      */
     private boolean firstForeground = true;
     /**
-     * Created lazily and reused by registerBluetoothReceiver; reset to null when registration
-     * throws, so a later call builds a fresh one.
+     * Non-null exactly while it is registered; a failed registration leaves it null, so a later
+     * call builds a fresh one.
      */
     private BluetoothReceiver bluetoothReceiver;
+    private boolean melteNorRunning;
+    private boolean sensorsRunning;
+    /**
+     * Set by onExit for what it really stopped, and cleared by the next start of the same thing.
+     */
+    private boolean restoreMelteNor;
+    private boolean restoreBluetooth;
+
     /**
      * 重装时上传素材
      */
@@ -71,6 +80,7 @@
         AimeReporter.setEnabled(!SessionManager.getInstance().isSessionUpdating());
         AimeReporter.reportAppState(AimeReporter.AppStateType.BACKGROUND, ReportParams.build());
         AimeSensorManager.getInstance().stop();
+        sensorsRunning = false;
     }
 
     /**
@@ -81,7 +91,7 @@
         BMMaterialManager.getInstance().init();
         BMMaterialManager.getInstance().setIsInit();
         AimeReporter.setTheme(MapSkinManager.getInstance().getTheme());
-        MelteNor.getInstance().start();
+        startMelteNor();
         // 判断是否为第一次启动或者新手引导
         boolean appFirstLaunch = GlobalConfig.getInstance().isAppFirstLaunch();
         // Takes the reinstall path when the app is on its first launch or GuideState reports the
@@ -98,21 +108,40 @@
     /**
      * 注册蓝牙广播
      */
-    public void registerBluetoothReceiver() {
-            if (bluetoothReceiver == null) {
-                bluetoothReceiver = new BluetoothReceiver();
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    public synchronized void registerBluetoothReceiver() {
+        restoreBluetooth = false;
+        if (bluetoothReceiver != null) {
+            // Registering again could deliver each broadcast more than once.
+            return;
+        }
+        BluetoothReceiver receiver = new BluetoothReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         try {
-            AppContextProvider.getContext().registerReceiver(bluetoothReceiver, filter);
+            AppContextProvider.getContext().registerReceiver(receiver, filter);
+            bluetoothReceiver = receiver;
         } catch (Exception e) {
             // A failed registration leaves the field null instead of pointing at a receiver that
             // was never registered.
-            bluetoothReceiver = null;
-        }
+        }
+    }
+
+    /**
+     * 注销蓝牙广播
+     */
+    private synchronized void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver == null) {
+            return;
+        }
+        try {
+            AppContextProvider.getContext().unregisterReceiver(bluetoothReceiver);
+        } catch (Exception e) {
+            // The platform no longer knows the receiver, so it is treated as gone.
+        }
+        bluetoothReceiver = null;
+        restoreBluetooth = true;
     }
 
     @Override
@@ -131,15 +160,51 @@
             }
         }
         firstForeground = false;
-        // The sensor manager is started here and stopped in onLeave, tying sensor work to this
-        // foreground path.
+        // The sensor manager is started here and stopped in onLeave, or in onExit when no onLeave
+        // came in between.
         AimeSensorManager.getInstance().start();
+        sensorsRunning = true;
+        restoreAfterExit();
     }
 
     @Override
     public void onExit() {
         AimeReporter.reportAppState(AimeReporter.AppStateType.EXIT, ReportParams.build());
+        stopMelteNor();
+        unregisterBluetoothReceiver();
+        if (sensorsRunning) {
+            AimeSensorManager.getInstance().stop();
+            sensorsRunning = false;
+        }
+    }
+
+    private synchronized void startMelteNor() {
+        restoreMelteNor = false;
+        if (!melteNorRunning) {
+            MelteNor.getInstance().start();
+            melteNorRunning = true;
+        }
+    }
+
+    private synchronized void stopMelteNor() {
         MelteNor.getInstance().stop();
+        // Only a MelteNor that was started here is brought back later.
+        if (melteNorRunning) {
+            melteNorRunning = false;
+            restoreMelteNor = true;
+        }
+    }
+
+    /**
+     * Brings back what the last onExit stopped; does nothing on an ordinary foreground.
+     */
+    private synchronized void restoreAfterExit() {
+        if (restoreMelteNor) {
+            startMelteNor();
+        }
+        if (restoreBluetooth) {
+            registerBluetoothReceiver();
+        }
     }
 
 }
